Every palm in the rainforest and tropics is pasted with the same orientation, so groves read as copies of each other: the fronds of every palm2 lean the same way, every palm5 the same way, and so on. Palms should face a random quarter turn each time one is placed. This gives more variety out of the six existing templates without drawing new ones. Turning a palm must not shift it off the grass column that passed the block check. Its base should still land one block below that surface block, just as it does today.

Today each successful attempt fixes `rotation` to `Rotation.NONE` and `mirror` to `Mirror.NONE`. It then builds the origin as `new BlockPos(i - 3, j - 1, k - 3)` and pastes with those settings. So the only variety between palms is which of the templates comes up and where the column falls. Every copy of a given template faces the same compass direction. With only six distinct shapes in two biomes that are full of them, the repetition is easy to notice.

The settings are already threaded into `PlacementSettings` through `func_186220_a(rotation)`. Picking a different `Rotation` value is therefore enough to turn the pasted structure. Nothing else about the paste call needs to change. I plan to draw one of `Rotation.values()` with the feature's `random`, which gives the four quarter turns equal odds. Mirroring is a second axis of variety, but I am leaving it at `Mirror.NONE`. Mirroring negates a local coordinate before the turn, so it would double the offset cases for little visible gain over rotation alone.

The catch is the origin. The existing offset of three blocks back on X and Z is there because the palm's base probably sits three blocks in from the template corner. The template turns about its origin, not about that base. A local point (3, 3) becomes (−3, 3) under a clockwise quarter turn, (−3, −3) under a half turn, and (3, −3) under a counter-clockwise quarter turn. If I keep `i - 3, k - 3` and only change the rotation, a clockwise palm on column (40, 20) would put its base at (34, 20). That is six blocks off the grass that was checked, possibly over water or a slope. So the origin has to move with the turn.

I could try the pivot setting on `PlacementSettings` instead, but the file never uses it. Computing the origin myself keeps the arithmetic visible and uses only `BlockPos` and `Rotation`, which the file already relies on. I will put this in a small private static helper on the outer class, `originFor(i, j, k, rotation)`, next to a constant for the three-block inset. That way the offset is named once and the attempt loop stays readable. The anonymous feature lives inside the nested handler class, which can reach a private static member of the enclosing class.

Worked through for column (40, 64, 20): unrotated, the origin stays (37, 63, 17), exactly as today. Clockwise 90, it becomes (43, 63, 17), and local (3, 3) maps to (−3, 3), landing on (40, 20). A half turn gives (43, 63, 23), and (−3, −3) lands on (40, 20). Counter-clockwise gives (37, 63, 23), and (3, −3) lands on (40, 20). Y is untouched in every case, so the base still sits at j − 1.

One consequence is that the new `nextInt` for the rotation is drawn before the template pick. For a given seed, which template lands on which column will therefore differ from before, even for palms that happen to draw `NONE`. World generation for already-generated chunks is unaffected, since those blocks are stored. The heightmap lookup, the block check, the template odds, the early `return false` on a missing template, and the ignore-processor all stay exactly as they are.

Comments need mending. The class header says palms are pasted with the template sunk below the surface, and it should now mention the random turn. The comment above the paste call says "Pasted unrotated and unmirrored", which becomes false. The old comment giving the (37, 63, 17) example moves into the helper's doc, alongside the rotated example. The unused `x`, `y`, `z` locals read from `spawnTo` keep working unchanged.

A test, or a check in a test world, should pin down that `originFor` returns a position from which the rotated local (3, 3) maps back onto (i, k) for all four rotations, with Y equal to j − 1. It should also confirm that palms in the tropics visibly face different ways while their trunks still stand on grass rather than floating or sinking beside the chosen column.

@@ -1,8 +1,9 @@
 /*
  * Scatters palm templates on grass-like surfaces in two biomes. Each call makes two attempts. Each
  * attempt picks a random column in the chunk and checks its top block against three accepted
- * blocks. It then pastes one of six palm templates chosen with uneven odds, with the template sunk
- * so its base sits below the surface. The mod-bus handler creates the feature and its configured
+ * blocks. It then pastes one of six palm templates chosen with uneven odds, turned by a random
+ * quarter rotation, with the template sunk so its base sits below the surface on the chosen column
+ * whatever the turn. The mod-bus handler creates the feature and its configured
  * form and registers both as "palms". The Forge-bus biome handler hands the configured feature to
  * the rainforest and tropics biomes through a supplier that reads the static field when called.
  */
@@ -46,6 +47,26 @@
 	 * registry event fires.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/** How far the palm's base sits in from the template corner on both X and Z. */
+	private static final int TRUNK_OFFSET = 3;
+
+	/**
+	 * Returns the template origin that keeps the palm's base on column (i, k), one block below the
+	 * surface block at j, once the template is turned by rotation about its origin. Column (40, 64,
+	 * 20) gives (37, 63, 17) unrotated and (43, 63, 17) turned clockwise by 90.
+	 */
+	private static BlockPos originFor(int i, int j, int k, Rotation rotation) {
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new BlockPos(i + TRUNK_OFFSET, j - 1, k - TRUNK_OFFSET);
+			case CLOCKWISE_180:
+				return new BlockPos(i + TRUNK_OFFSET, j - 1, k + TRUNK_OFFSET);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(i - TRUNK_OFFSET, j - 1, k + TRUNK_OFFSET);
+			default:
+				return new BlockPos(i - TRUNK_OFFSET, j - 1, k - TRUNK_OFFSET);
+		}
+	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -87,12 +108,14 @@
 							if (blockAt.func_177230_c() == Blocks.field_196660_k)
 								blockCriteria = true;
 							if (blockCriteria) {
-								Rotation rotation = Rotation.NONE;
+								// Each palm faces one of the four quarter turns with equal odds,
+								// so copies of a template do not all lean the same way.
+								Rotation[] rotations = Rotation.values();
+								Rotation rotation = rotations[random.nextInt(rotations.length)];
 								Mirror mirror = Mirror.NONE;
-								// The origin is three blocks back on X and Z and one block below
-								// the surface block. Column (40, 64, 20) gives origin (37, 63,
-								// 17).
-								BlockPos spawnTo = new BlockPos(i - 3, j - 1, k - 3);
+								// The origin moves with the turn so the base still lands on this
+								// column, one block below the surface block.
+								BlockPos spawnTo = originFor(i, j, k, rotation);
 								int x = spawnTo.func_177958_n();
 								int y = spawnTo.func_177956_o();
 								int z = spawnTo.func_177952_p();
@@ -124,8 +147,8 @@
 								// earlier attempt may already have placed a palm.
 								if (template == null)
 									return false;
-								// Pasted unrotated and unmirrored, with the feature's random and
-								// an ignore-processor constant.
+								// Pasted with the chosen turn and no mirror, with the feature's
+								// random and an ignore-processor constant.
 								template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null).func_186222_a(false), random);
 							}
